When a query failure report runs, it may be discarded: either the query is no longer the view model's current one, or the report was marked as stopped. In both cases it returns silently, so the code that scheduled it cannot tell a delivered failure from a dropped one, nor why it was dropped. Let a caller optionally be told, each time the report runs, whether the failure was handed to the view model, dropped as outdated, or dropped as stopped. An outdated query that is also stopped counts as outdated. Existing callers must see no change.

The body of this Runnable makes one decision: whether a failure still deserves to reach the view model. It compares finalChatQueryId with viewModel.currentQueryId and, in the same condition, looks at shouldStopProcessing. If the ids differ or the flag is set, it returns. Otherwise it adds the id to failedQueryIds and calls changeAmaGenerateState with "failure". Nothing leaves the object to say which way that went.

That matters because the decision is made when the task runs, not when it is built. The current query can move on in between, so whoever creates the report cannot work out the result in advance. Re-reading currentQueryId afterwards is no substitute, since it may have changed again by then. Only the body knows the answer at the right moment, so the body has to give it.

There are two separate reasons for a drop, and the single condition with || folds them together. A stale query means the user has probably moved on to another one. A stopped report means the query is still current but the creator asked for silence. A caller that wants to clean up or count such cases would likely treat them differently, so I want three results, not a yes or no: REPORTED, STALE and STOPPED. An enum fits better than integer codes, because there is already an int called code here with a different meaning.

To name the reason I have to split the condition. I keep the order it already has: the id comparison first, then the flag. When the ids differ and the flag is set as well, the answer is therefore STALE, and STOPPED always implies that the query was still current. That precedence is a choice a caller can notice, so it goes into the description of the values. The set of cases that return early is exactly the same as before, because two consecutive returning checks cover what the || covered.

Take queryId "q1" with currentQueryId "q2" and stopped false. At present the comparison fails and the body returns with no further trace. With the new lines it still leaves failedQueryIds and the generate state alone, but an attached listener receives "q1" with STALE before the return. If stopped is true for the same ids, the result is again STALE.

Now take queryId "q1" with currentQueryId "q1". With stopped true, the present body returns just as silently as in the stale case; the new one hands over "q1" with STOPPED. With stopped false, both versions add "q1" to failedQueryIds and call changeAmaGenerateState, and the new one then delivers REPORTED. Two null ids still count as equal through TextUtils.equals, so a listener can receive a null queryId, with STOPPED or REPORTED depending on the flag.

For attaching the listener I considered a seventh constructor parameter. ChatDataDispatchTask builds the object with six arguments and stores it in a Runnable variable, so that signature has to remain. A second constructor would need its own copy of the assignments, and delegating from one to the other would disturb the existing constructor for no gain. A method that sets the listener and returns the object is lighter: it can be chained onto the construction expression, and the result is still assignable to Runnable. A caller that never uses it leaves the field null.

I also thought about storing the result in a public field for callers to read later. The other state here is held in public fields, so it would look at home, but a reader would have to know when the task has finished and might be on another thread. A callback arrives at the moment of the decision, on the thread that runs the body. The listener itself is kept in a public field like its neighbours and copied into a local beside the other captured values, so one run uses one listener throughout. It should be attached before the task is handed over for execution, and the method's description says so.

The position of the REPORTED call matters. I put it after changeAmaGenerateState returns, so that the listener never hears of a delivery that did not complete. If that call throws, no outcome is announced and the exception travels on as it does today. REPORTED only promises that the failure was handed to the view model; whether changeAmaGenerateState then acts on it is its own business, and I word the description to claim no more than that.

A listener that throws is the caller's problem, and I let the exception leave the body. Swallowing it would hide a mistake, and for REPORTED the view model has already been told by then. There is also the redirect check at the top of __run_stub_private: when a patch takes over and the body returns early, the listener is not called from here, since the replacement made the decision. That seems acceptable, because this code cannot know what the replacement did.

The null check for the listener would otherwise appear at three call sites, so I put it in one small static helper next to the setter. Passing null to the setter detaches a listener, which falls out of the same check. Two pieces of text need attention as well: the header should mention the new ability, and the "q1" against "q2" example beside the comparison should say that this case is STALE and that the stopped flag does not alter it, since the flag is now looked at separately.

A test should pin down the four combinations of matching or differing ids with stopped true or false, and check both the outcome and that failedQueryIds gains the id only for REPORTED. It should confirm that the listener is called once per run with the query id, and that by the time REPORTED arrives changeAmaGenerateState has been called. A further case without any listener should show the same effects on the view model as now. Running the task twice with currentQueryId changed in between should give REPORTED and then STALE, which shows that the outcome belongs to the run and not to the object.

@@ -5,7 +5,8 @@
  * when the ids differ or the stopped flag is set. Otherwise it records the id in failedQueryIds
  * and moves the view model to its failure generate state. run, __run_stub and the body share the
  * static changeQuickRedirect check, and run defers to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
- * is set.
+ * is set. A caller may attach an OutcomeListener through withOutcomeListener; the body then tells
+ * it whether the report was handed to the view model, dropped as stale or dropped as stopped.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,6 +22,31 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class EmeraldQueryFailureRunnable implements Runnable_run__stub, Runnable {
+    /**
+     * What became of the report in one run.
+     */
+    public enum Outcome {
+        /**
+         * The query was current and its failure was handed to the view model.
+         */
+        REPORTED,
+        /**
+         * The query was no longer the current one. Also used when the stopped flag is set as well.
+         */
+        STALE,
+        /**
+         * The query was still the current one, but the stopped flag was set.
+         */
+        STOPPED
+    }
+
+    /**
+     * Receives the outcome of each run, on the thread that runs the report.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String queryId, Outcome outcome);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public EmeraldEyesVideoViewModel viewModel;
     public String queryId;
@@ -34,6 +60,10 @@
     public boolean silent;
     public int code;
     public String message;
+    /**
+     * Told what became of the report; null when nobody asked.
+     */
+    public OutcomeListener outcomeListener;
 
     public EmeraldQueryFailureRunnable(EmeraldEyesVideoViewModel viewModel, String queryId,
                                        boolean stopped, boolean silent, int code, String message) {
@@ -54,6 +84,23 @@
         this.message = message;
     }
 
+    /**
+     * Attaches a listener for the outcome of this report, or detaches it when given null. Call it
+     * before the report is handed over for execution.
+     *
+     * @return this report, so that the call can follow the constructor directly
+     */
+    public EmeraldQueryFailureRunnable withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, String queryId, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(queryId, outcome);
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -65,19 +112,27 @@
         boolean silent = this.silent;
         int code = this.code;
         String message = this.message;
+        OutcomeListener listener = this.outcomeListener;
 
         LogCatLog.d("EmeraldEyesVideoViewModel",
                 "onReceivedRTCDataChannelInternal, submit, finalChatQueryId=" + finalChatQueryId + ", mCurrentQueryId=" + viewModel.currentQueryId);
         // TextUtils.equals is null-safe: two null ids count as equal, while one null against a
-        // non-null does not. Example: queryId "q1" against currentQueryId "q2" returns here
-        // without touching the view model.
-        if (!TextUtils.equals(finalChatQueryId, viewModel.currentQueryId) || shouldStopProcessing) {
+        // non-null does not. Example: queryId "q1" against currentQueryId "q2" is STALE, whatever
+        // the stopped flag says, and returns here without touching the view model.
+        if (!TextUtils.equals(finalChatQueryId, viewModel.currentQueryId)) {
+            notifyOutcome(listener, finalChatQueryId, Outcome.STALE);
+            return;
+        }
+        if (shouldStopProcessing) {
+            notifyOutcome(listener, finalChatQueryId, Outcome.STOPPED);
             return;
         }
         // The id is added before changeAmaGenerateState runs, so it is already in failedQueryIds
         // during that call.
         viewModel.failedQueryIds.add(finalChatQueryId);
         viewModel.changeAmaGenerateState(code, finalChatQueryId, "failure", message, silent, false);
+        // Comes last, so a listener never hears REPORTED for a call that threw.
+        notifyOutcome(listener, finalChatQueryId, Outcome.REPORTED);
     }
 
     @Override
